Every time the mission list binds a child row, the adapter throws away the row the list offers for reuse and inflates a fresh layout. It does this because child rows come in two layouts: receivable rows with a receive button, and plain rows without one. Scrolling through a long mission list therefore keeps inflating views and creating garbage. The adapter should tell the list which layout each child uses, so rows of the same layout can be recycled safely. Recycled receive buttons must still be bound to the right mission each time.

Today getChildView always builds a new row. It creates a fresh ChildHolder, inflates either mission_list01_item02 or mission_list01_item03 depending on fragment.isReceivable(gPosition), wires the holder's views, and returns the new view. The convertView argument is never read. The comment above it gives the reason: a recycled row might have the other layout, and a plain row has no btn_receive. The next block assumes holder.actionButton exists whenever the group is receivable.

That reason is sound for an adapter that reports only one child type, which is the BaseExpandableListAdapter default. The list then treats every child row as interchangeable. It could hand a plain row to a receivable group, and the bind would hit a null actionButton. Ignoring convertView is the blunt way to avoid that crash. The cost is one inflation per bind, on every scroll and every expand, for as long as the list is visible.

The framework already solves this. BaseExpandableListAdapter lets an adapter override getChildTypeCount and getChildType. The expandable list then keeps recycled child rows in separate pools per type and only passes back a convertView that was built for the same type. Once the adapter reports two child types, "receivable" and "plain", reuse becomes safe. That is why the inflation no longer needs to be unconditional. I keep the group side as it is, since getGroupView already recycles and every group uses the single mission_list01_item01 layout.

The type has to come from the same question that already picks the layout, fragment.isReceivable(gPosition). I add a getChildType that returns a receivable constant or a plain constant from that call, and a getChildTypeCount that returns two. The constants are 0 and 1 because the contract requires types in the range from zero to the count. A named count next to them keeps that range visibly tied to the values. getChildView then asks getChildType for the row's type and uses that one answer for both the layout and the button binding. Before, isReceivable was called twice in getChildView, and the two calls had to agree.

I split row creation out of getChildView into a private helper, inflateChild(type). It holds exactly what the old inline code did: the same two layouts, the same ids (missionName2 and btn_receive, or missionName3), the same null root passed to the inflater, and the holder set as the row's tag. Passing null as root keeps the inflated rows laid out the way they are today. Passing the parent would make the layouts' own params take effect and could change how rows look, and that is not part of this task.

A second helper, reusableHolder(convertView, type), decides whether the offered row can be reused. It returns null when there is no convertView or when its tag is not a ChildHolder. It also checks that the holder's layout matches the requested type. The framework pools should make that check redundant, but I cannot add a type field to ChildHolder, because that class lives elsewhere. The existing code already relies on actionButton staying null in plain rows, so the presence of a button is a reliable marker of the receivable layout. If holder.actionButton being non-null disagrees with the requested type, the helper returns null and a new row is inflated. This costs nothing on the normal path, and it keeps a crash out of the bind if some other caller of the adapter passes rows around without consulting the types.

Binding now happens on a row that may have shown a different mission before, so everything that varies per mission has to be written on every bind. The title is set each time from info.name. For receivable rows the block already calls setEnabled(true), sets the red text colour, attaches the shared clickListener and stores info.missionId as the tag, all unconditionally. A recycled button therefore carries the right mission id and is re-enabled even if a previous click disabled it. MissionClickListener reads the id back from the tag as an Integer, and that boxing stays as it is. Plain rows have no per-mission state beyond the title.

To make this concrete, take group 0 as receivable with three children and group 1 as plain with five, both expanded, in a list that shows about six rows. Today, scrolling from the top to the bottom and back inflates a new row for every child bind. That is at least eight inflations on the way down and more on the way back, and each one discards the holder it just built. With the change, getChildType(0, 2) returns the receivable type and getChildType(1, 4) returns the plain type. The list inflates enough rows of each type to fill the screen and then reuses them, so later binds only set text and, for group 0, re-tag the button with that child's missionId.

A second example is what happens when the list offers a plain row for a receivable child. That should not happen once types are reported. If it does, reusableHolder sees a null actionButton while the type is receivable, returns null, and inflateChild builds a proper mission_list01_item02 row. Under the present code the same situation cannot crash only because convertView is ignored. With the new code it cannot crash because the mismatch is detected.

There is an edge case if isReceivable(gPosition) changes for a group between data refreshes. The list's recycled pools are keyed by the type recorded when each row was laid out, and getChildType is asked again at bind time. After notifyDataSetChanged, a group that became receivable therefore draws from the receivable pool. The holder check covers anything unusual beyond that. Group positions still index receivableList and limitedTaskList in parallel, and nothing about that changes here. getChild, getChildrenCount, getGroup and getGroupCount stay untouched.

Some comments stop being true and need fixing. The note above getChildView that says convertView is ignored is now false, so I replace it with one explaining that rows are recycled per child type. The comment about actionButton being null in the other layout still holds, but it now has to say that the type, not a repeated isReceivable check, keeps the layout and the binding in agreement. The file header says isReceivable decides the child layout and the group icon. I extend it to say that it also decides the child view type used for recycling.

A test should pin down three things. First, getChildTypeCount returns two. Second, getChildType returns distinct values below that count for a receivable and a plain group. Third, calling getChildView with a row previously returned for the same type gives back that very view object, with the new title and, for receivable rows, the new mission id as the button tag. A further case should pass a plain row to a receivable child and check that a different view with a non-null btn_receive comes back. The one adapter construction site, new MissionExpandAdapter(this), and MissionClickListener's use of adapter.fragment are unaffected, because the constructor, the fragment field and clickListener keep their names and types.

@@ -3,7 +3,9 @@
  * receivableList gives one group title per position, and limitedTaskList holds, at the same
  * position, that group's list of MissionProgress children. The answer from isReceivable for a
  * group decides both its child layout and its group icon. The receive buttons in receivable groups
- * share one MissionClickListener, which reads the mission id from each button's tag.
+ * share one MissionClickListener, which reads the mission id from each button's tag. The same
+ * answer is reported as the child view type, so the list recycles receivable rows and plain rows
+ * separately and a row is only reused for a child of its own layout.
  */
 package com.tencent.qixiongapp.fragment;
 
@@ -36,6 +38,13 @@
      */
     View.OnClickListener clickListener = new MissionClickListener(this);
 
+    /** Child rows of receivable groups, built from mission_list01_item02 with a receive button. */
+    private static final int CHILD_TYPE_RECEIVABLE = 0;
+    /** Child rows of other groups, built from mission_list01_item03 without a button. */
+    private static final int CHILD_TYPE_PLAIN = 1;
+    /** Child types must lie in the range from zero to this count. */
+    private static final int CHILD_TYPE_COUNT = 2;
+
     @Override
     public Object getChild(int gPosition, int cPosition) {
         // Group positions index receivableList and limitedTaskList alike, so both must have the
@@ -51,23 +60,22 @@
     @Override
     public View getChildView(int gPosition, int cPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MissionProgress info = ((List<MissionProgress>)fragment.limitedTaskList.get(gPosition)).get(cPosition);
-        // convertView is ignored and a new row is inflated on every call, because the layout
-        // depends on the group and a recycled row may have the other layout.
-        ChildHolder holder = new ChildHolder(fragment);
+        // Rows are recycled per child type: the list only offers a convertView built for the
+        // same type, and reusableHolder still checks the layout before reusing it.
+        int type = getChildType(gPosition, cPosition);
+        ChildHolder holder = reusableHolder(convertView, type);
         View child;
-        if (fragment.isReceivable(gPosition)) {
-            child = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.mission_list01_item02, null);
-            holder.textView = (TextView) child.findViewById(R.id.missionName2);
-            holder.actionButton = (Button) child.findViewById(R.id.btn_receive);
+        if (holder != null) {
+            child = convertView;
         } else {
-            child = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.mission_list01_item03, null);
-            holder.textView = (TextView) child.findViewById(R.id.missionName3);
+            child = inflateChild(type);
+            holder = (ChildHolder) child.getTag();
         }
-        child.setTag(holder);
+        // A recycled row may have shown another mission, so everything below is set on every bind.
         holder.textView.setText(info.name);
-        // Only the receivable layout has actionButton; in the other layout it stays null, so this
-        // check must agree with the one above.
-        if (fragment.isReceivable(gPosition)) {
+        // Only the receivable layout has actionButton; in the other layout it stays null, so the
+        // type decides both the layout and whether the button is bound.
+        if (type == CHILD_TYPE_RECEIVABLE) {
             holder.actionButton.setEnabled(true);
             holder.actionButton.setTextColor(fragment.getResources().getColor(R.color.clr_red));
             holder.actionButton.setOnClickListener(clickListener);
@@ -80,6 +88,17 @@
     @Override
     public int getChildrenCount(int gPosition) {
         return ((List<MissionProgress>)fragment.limitedTaskList.get(gPosition)).size();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int gPosition, int cPosition) {
+        // All children of a group share its layout, so the type depends on the group alone.
+        return fragment.isReceivable(gPosition) ? CHILD_TYPE_RECEIVABLE : CHILD_TYPE_PLAIN;
     }
 
     @Override
@@ -130,4 +149,36 @@
     public boolean isChildSelectable(int gPosition, int cPosition) {
         return true;
     }
+
+    /**
+     * Returns the holder of convertView if that row can show a child of the given type, or null
+     * when a new row has to be inflated.
+     */
+    private ChildHolder reusableHolder(View convertView, int type) {
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            return null;
+        }
+        ChildHolder holder = (ChildHolder) convertView.getTag();
+        // Only receivable rows have a button, so its presence tells the two layouts apart.
+        boolean hasButton = holder.actionButton != null;
+        return hasButton == (type == CHILD_TYPE_RECEIVABLE) ? holder : null;
+    }
+
+    /**
+     * Inflates a child row of the given type and stores its ChildHolder as the row's tag.
+     */
+    private View inflateChild(int type) {
+        ChildHolder holder = new ChildHolder(fragment);
+        View child;
+        if (type == CHILD_TYPE_RECEIVABLE) {
+            child = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.mission_list01_item02, null);
+            holder.textView = (TextView) child.findViewById(R.id.missionName2);
+            holder.actionButton = (Button) child.findViewById(R.id.btn_receive);
+        } else {
+            child = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.mission_list01_item03, null);
+            holder.textView = (TextView) child.findViewById(R.id.missionName3);
+        }
+        child.setTag(holder);
+        return child;
+    }
 }
